The verification badge is made of five separate views (background, icon, text, and the left and right edge views), and the gender text comes with its own separator. Today a caller who wants to hide the badge or the gender has to switch each view by hand, and it is easy to miss one. Callers should be able to show or hide each group in one step.

The holder only collects views. `bind` finds the nine children, and `getRoot` returns the passed view. Nothing in it knows which views belong together. The badge is drawn by `badgeBg`, `badgeIcon`, `badgeText`, `badgeLeft` and `badgeRight`, and the gender part by `gender` plus `genderAgeSplit`. A caller who wants a row without a badge must call `setVisibility` five times on the public fields. If it forgets, for example, `badgeRight`, a stray edge view stays on screen. Likewise, hiding `gender` without hiding `genderAgeSplit` leaves a lone separator. The grouping is knowledge this holder already has, so it should own it.

I plan to add two instance methods next to `getRoot`. `setBadgeVisible(boolean)` applies one visibility to the five badge views. `setGenderVisible(boolean)` applies one to the gender text and its separator. I considered a single method with a group selector, or a flag taken by `inflate`. A flag at inflate time only covers the first state, and rows that are rebound later need to toggle. A selector would add a type for just two cases. Two plain methods read best at the call site and leave the fields public as they are, so existing callers keep working.

Hidden means `View.GONE`, not `INVISIBLE`, so the views give up their space. The two barriers stay untouched. They are layout helpers, not visible content, and they probably follow whatever views they reference in the layout. Each method only touches its own group, so hiding the badge never changes the gender texts, and the reverse also holds. Neither method depends on `bind`'s lookup order, because by the time a holder exists all nine views are non-null. That means no null checks are needed inside. The constructor, `bind` and `inflate` keep their signatures and behaviour, including the NullPointerException message for a missing ID. The header comment describes what the class gathers, so I extend it with one sentence about the group switches.

Here is an example. Today, after `binding.badgeText.setVisibility(View.GONE)`, the background, icon and both edge views still report `View.VISIBLE` (0), so a partial badge remains. With the change, `setBadgeVisible(false)` leaves all five badge views at `View.GONE` (8), while `gender` and `genderAgeSplit` keep whatever they had. A second example: `setGenderVisible(false)` followed by `setGenderVisible(true)` leaves both gender views at `View.VISIBLE`, and the badge views are not touched at either step.

A test should bind a holder, or build one through the constructor with plain views in its parameter order, and pin down four things. First, `setBadgeVisible(false)` sets exactly the five badge views to GONE and changes neither gender view nor either barrier. Second, `setBadgeVisible(true)` brings all five back to VISIBLE. Third, the gender method moves `gender` and `genderAgeSplit` together. Fourth, calling either method twice with the same value is harmless.

@@ -3,7 +3,8 @@
  * text, left and right edge views, two ConstraintLayout barriers, and the gender and gender-age
  * separator texts. inflate adds the layout into a required parent and binds from it. bind looks
  * the children up one by one and stops at the first absent ID, throwing a NullPointerException
- * that names it. A holder exists only once every lookup has succeeded.
+ * that names it. A holder exists only once every lookup has succeeded. Once bound, the badge
+ * views and the two gender texts can each be shown or hidden as a group in a single call.
  */
 package com.zebra.yuxin.databinding;
 
@@ -78,6 +79,30 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the whole verification badge at once: background, icon, text and the left
+     * and right edge views. Hidden views are set to GONE so they give up their space; the gender
+     * texts and the barriers are left untouched.
+     */
+    public void setBadgeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        badgeBg.setVisibility(visibility);
+        badgeIcon.setVisibility(visibility);
+        badgeLeft.setVisibility(visibility);
+        badgeRight.setVisibility(visibility);
+        badgeText.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the gender text together with its gender-age separator, so the separator
+     * never stands alone. The badge views are left untouched.
+     */
+    public void setGenderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        gender.setVisibility(visibility);
+        genderAgeSplit.setVisibility(visibility);
     }
 
     @NonNull
